The host's player menu lists skulls in whatever order the player manager returns them, so on a long list the host has to page through everyone to find who is still in the game or still connected. Nothing tells them at a glance how many players are in game or online either. The list should put players still in the game first, then those still connected, then the rest by name. Every page should also show a small overview of the total, in-game and online counts. Clicking a skull should keep opening that player's settings as it does now.

Today `setupMenu` walks `UHCPlayerManager.getPlayings()` directly. Each player becomes a skull at the next slot from 9 onward, and when the slot reaches 54 it wraps back to 9 and `categorie` moves to the next page. The skull's lore already shows "In Game" from `isPlaying()` and "Online" from `!isDeconnecting()`. Those flags play no part in where a skull lands, so placement follows whatever order the manager keeps, probably join or registration order. The top row holds only glass, the two close items at slots 0 and 8, and the page control at 4. Nothing there sums up the state of the game.

I want to fix both gaps inside `setupMenu` itself, since that is where the list is built. The constructor's page count comes from `getPlayersNumber()` and stays untouched. Reordering does not change how many skulls there are, so it cannot change how many pages are needed.

First, I copy the iterable from `getPlayings()` into a `List<UHCPlayer>` and sort it. The order is in-game players first, then players who are not disconnecting, and finally names compared case-insensitively so the order is stable and easy to scan. I use an anonymous `Comparator` because the file already uses anonymous classes for `ActionItem`, and `Collections.sort` keeps to the standard library. The same pass that copies the players also counts `inGame` and `online`. I could count them later inside the skull loop, but then the skull loop would carry two jobs, and the counts are known before any skull is placed. The skull loop then runs over the sorted list, and its slot and page arithmetic stays exactly as it is.

Second, I add a summary item at slot 2 of the top row. It is a book titled "Players" with the total, in-game and online counts in lore lines. These use the same grey label, `ChatUtil.getArrow()` and colour style as the skull lore. The labels are hard-coded English, like the existing "In Game" and "Online" texts, rather than new language keys that would have to exist elsewhere. The item has to show on every page, so I register one `ActionItem` per page with an empty `onClick`. Slot 2 is probably painted with glass by `remplirLignesInventory` first and then replaced by the action item, the same way the close and page items at 0, 4 and 8 sit in that row.

The last page takes some care. After the loop, if the final skull landed on slot 53, the slot has already wrapped to 9 and `categorie` already points at a page with no skulls. So the last page is `categorie - 1` when `slot == 9` and `categorie > 1`, and `categorie` otherwise. With exactly 45 players the loop ends with slot 9 and categorie 2, so the summary goes on page 1 only. With 46 players the last skull sits on page 2 at slot 9, the loop ends with slot 10 and categorie 2, and both pages get the summary. With no players the loop never runs, so the summary is added to page 1 and shows zeros. Whether the inventory opens a page at all in that case depends on how the parent class treats a page count of 0 from the constructor, and that still has to be checked. The header comment at the top of the file also has to mention the new ordering and the summary in the top row.

As an example, say the manager returns Zed (in game, online), Amy (not in game, disconnecting) and Bob (in game, disconnecting) in that order. Today they land at slots 9, 10 and 11 as Zed, Amy, Bob. With the sort they land as Zed, Bob, Amy: both in-game players come first, and Zed beats Bob because he is online. The summary then reads Total 3, In Game 2, Online 1. Clicking any skull still opens `MenuPlayersConfig` for that skull's player, because each `ActionItem` still captures its own `uhcplayer`. The return button in `MenuPlayersConfig` builds a fresh `MenuPlayers`, so the host comes back to a freshly sorted list.

A test should pin down the sort order across all four combinations of the two flags, with name order as the tie-breaker. It should check that the counts match the flags, and that the summary appears on every page that holds skulls but not on the empty page created when the list fills slot 53 exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the host's paged list of players: each entry from UHCPlayerManager.getPlayings() becomes
  * a skull showing that player's name, whether they are in game and whether they are online.
+ * Skulls are ordered with in-game players first, then online players, then by name.
  * Clicking a skull opens MenuPlayersConfig for that player. The top row holds the close and page
- * controls, and the 45 slots below it carry the player skulls for each page.
+ * controls plus a summary of the player counts, and the 45 slots below it carry the player skulls
+ * for each page.
  */
 package eu.ixlalio.uhc.ui.host.players;
 
@@ -20,6 +22,11 @@
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuPlayers extends CustomInventory {
 
 	public MenuPlayers(ScorpionPlayer player) {
@@ -35,9 +42,36 @@
 		this.addPageItem(4, MEnum.NEXT_PAGE.getText(player), MEnum.PREVIOUS_PAGE.getText(player));
 		this.addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
+		List<UHCPlayer> players = new ArrayList<UHCPlayer>();
+		int inGame = 0;
+		int online = 0;
+		for (UHCPlayer uhcplayer : UHCPlayerManager.getPlayings()) {
+			players.add(uhcplayer);
+			if (uhcplayer.isPlaying()) {
+				inGame++;
+			}
+			if (!uhcplayer.isDeconnecting()) {
+				online++;
+			}
+		}
+		// In-game players first, then online ones, then by name, so active players are on the first pages.
+		Collections.sort(players, new Comparator<UHCPlayer>() {
+
+			@Override
+			public int compare(UHCPlayer first, UHCPlayer second) {
+				if (first.isPlaying() != second.isPlaying()) {
+					return first.isPlaying() ? -1 : 1;
+				}
+				if (first.isDeconnecting() != second.isDeconnecting()) {
+					return first.isDeconnecting() ? 1 : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+
 		int slot = 9;
 		int categorie = 1;
-		for (UHCPlayer uhcplayer : UHCPlayerManager.getPlayings()) {
+		for (UHCPlayer uhcplayer : players) {
 			Item profil = new Item(Material.SKULL_ITEM, 3, ChatColor.AQUA + uhcplayer.getName());
 			profil.setLore("", ChatColor.GRAY + "In Game " + ChatUtil.getArrow()
 					+ ((uhcplayer.isPlaying()) ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"), ChatColor.GRAY + "Online "
@@ -59,6 +93,21 @@
 			}
 		}
 
+		// If the last skull filled slot 53, categorie already points at an empty page that is not counted.
+		int lastPage = (slot == 9 && categorie > 1) ? categorie - 1 : categorie;
+		Item summary = new Item(Material.BOOK, 0, ChatColor.GOLD + "Players");
+		summary.setLore("", ChatColor.GRAY + "Total " + ChatUtil.getArrow() + ChatColor.AQUA + players.size(),
+				ChatColor.GRAY + "In Game " + ChatUtil.getArrow() + ChatColor.GREEN + inGame,
+				ChatColor.GRAY + "Online " + ChatUtil.getArrow() + ChatColor.GREEN + online);
+		for (int page = 1; page <= lastPage; page++) {
+			this.addActionItem(new ActionItem(page, 2, summary.toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+				}
+			});
+		}
+
 	}
 
 }
